If `init` is called again while an earlier SDK start is still waiting for its result, the second call starts the SDK again and resets the result counter. Only one of the two callbacks then ever runs, so one caller waits forever. Calls made during a pending start should instead wait for that same result and all be answered once it arrives, without starting the SDK a second time.

Today `init` checks only `initialized`. That flag turns true only when the listener reports success, so during the whole time an SDK start is pending, every new call takes the full path. It builds the config again, sets `resultCount=0` and calls `MiMoNewSdk.init` once more with a new listener. Each listener accepts a result only when `resultCount==0`, and all listeners share that one counter. So whichever result arrives first moves it to 1, and every other listener's result is ignored. Take call A, then call B before any result. A's listener reports success, `resultCount` goes from 0 to 1, `initialized` becomes true and A's callback is queued on TaskRunner. When B's listener reports, `resultCount` is 1, and B's callback never runs. If the SDK instead drops A's listener when it is re-initialised, which is probably possible, it is A's callback that is lost. In both cases one caller, for example the lambda from `initAd` that sets `inited`, is never answered.

I want in-flight calls to share the pending start. I add an `initializing` flag and a list of waiting callbacks, both guarded by synchronizing on that list. After the `initialized` fast path, a call that finds `initializing` true adds its callback to the list and returns without touching the SDK. Otherwise it sets `initializing` and goes on as before. Rather than edit both listener branches, I rename the parameter to `requestCallback` and bind `callback` to a wrapper. The listener's existing code then queues the wrapper on TaskRunner exactly as it queues the plain callback now. When the wrapper runs, it clears `initializing` and takes a copy of the waiting list under the lock. It then answers `requestCallback` first and the queued callbacks in arrival order. I considered making later calls wait on `resultCount` instead, but that counter resets on every call, and that reset is the cause of the problem.

The ordering edge cases work out. After a success, `initialized` is already true before the wrapper runs, so calls in that gap take the caller-thread fast path. After a failure, `initialized` stays false and `initializing` stays true until the wrapper runs. Calls in that gap are queued and answered together with the failing one. After the wrapper has run, the next call starts the SDK again, just as a retry after failure does today. Queued callers receive `onSuccess` in the failure case too, which is what the first caller already gets from `onFailed`. The `initAd` lambda reads `initialized`, so every queued `initAd` caller sees the real outcome. Null callbacks are never queued, and `requestCallback` keeps its null check.

The signature stays `init(String, InitCallback)`, so `initAd` and callers using `getInstance()`/`isInitialized()` compile and behave as before. A single call behaves exactly as now: its callback still runs once, on the TaskRunner thread, after the first result. The new field comment explains the flag, and the existing comments about `resultCount` and worker-thread delivery stay true.

A test should make two `init` calls before any listener result and check two things. The SDK should start once. Both callbacks should run once on the first result, in call order. A failure followed by another call should start the SDK again.

@@ -40,6 +40,12 @@
      * Set only by the SDK listener: true on success, false on failure.
      */
     public boolean initialized=false;
+    /**
+     * True from the moment an init call starts the SDK until its first result has been handed to
+     * the callbacks; init calls made meanwhile wait in pendingCallbacks instead of restarting it.
+     */
+    public boolean initializing=false;
+    public final java.util.List<InitCallback> pendingCallbacks=new java.util.ArrayList<>();
 
     public static MiMoInitAgent getInstance() {
         if (instance==null){
@@ -53,17 +59,48 @@
         return initialized;
     }
 
-    public void init(final String appId, final InitCallback callback){
+    public void init(final String appId, final InitCallback requestCallback){
         if (initialized){
             // Here the callback runs on the caller's thread, unlike the worker-thread delivery
             // below.
-            if (callback!=null){
-                callback.onSuccess();
+            if (requestCallback!=null){
+                requestCallback.onSuccess();
             }
             Logger.log(StringCipher.decode(new byte[]{}, 24)
                     ,tag+TextDecoder.decode(new byte[]{}, 43));
             return;
         }
+        // While an SDK start is still waiting for its result, a further call only queues its
+        // callback: starting the SDK again would reset resultCount and one of the two callers
+        // would never hear back.
+        synchronized (pendingCallbacks){
+            if (initializing){
+                if (requestCallback!=null){
+                    pendingCallbacks.add(requestCallback);
+                }
+                return;
+            }
+            initializing=true;
+        }
+        // Runs on the TaskRunner thread with the first result: it ends the in-flight state, then
+        // answers this call and every call queued while it was waiting, in arrival order.
+        final InitCallback callback=new InitCallback() {
+            @Override
+            public void onSuccess() {
+                java.util.List<InitCallback> queued;
+                synchronized (pendingCallbacks){
+                    initializing=false;
+                    queued=new java.util.ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                }
+                if (requestCallback!=null){
+                    requestCallback.onSuccess();
+                }
+                for (InitCallback pending : queued){
+                    pending.onSuccess();
+                }
+            }
+        };
 
         String packageName=sdk.core.widget.util.ContextHolder.getInstance()
                 .getApplication().getPackageName();
